The neighbourhood merchant list is requested page by page, but the message gives the caller no help with paging. After a reply is parsed there is no way to tell whether another page is probably waiting, short of comparing the list size with the requested limit by hand. Loading the following page means rewriting the page text by hand. Callers need a plain signal, readable after each parse, saying whether more merchants are likely, plus the count from the last reply and a simple way to step to the next page. Nothing sent to the server should change.

Today `toSendString` writes the audience id, category tid, `page` and `limit` into the query exactly as the caller set them. `parseRecvString` turns the reply array into models and appends them to `mList`. That list is never cleared, so reusing one message for successive pages already builds up the full list. What is missing is any result about the page itself. After a parse the caller knows only true or false, plus a list whose length mixes every page parsed so far. The one caller sets `limit` to "20" and `page` to "0", so paging is clearly meant, but deciding whether to fetch again and moving `page` forward both fall on the caller.

I want to add two public results, `hasMore` and `lastPageCount`, and a `nextPage()` method. `lastPageCount` is the number of elements in the last reply that parsed completely. `hasMore` is true when that reply filled the requested page. `nextPage()` turns `page` into the next whole number as text, so the same message can be sent again. I keep `page` and `limit` as strings because the caller assigns string literals to them and the query builder concatenates them. Changing their type would break existing code and gain nothing.

To decide `hasMore`, I compare `n`, the array length already computed before the loop, with the parsed `limit`. A small private helper parses `limit` and returns 0 when it is null or not a number. When the limit is usable, `hasMore` is `n >= pageSize`. I use greater-or-equal rather than equality so that a server which sends more than asked is still treated as having more. When the limit is unusable, the only honest guess is that a non-empty reply may be followed by more, so `hasMore` becomes `n > 0`. I rejected taking the decision from `mList.size()`, because that list holds every earlier page as well.

Both results are reset at the start of the `try`, before the null check. They are set only after the loop finishes. A null reply therefore still returns true with `mList` unchanged, and it now also leaves `hasMore` false and `lastPageCount` 0. A reply that throws partway, such as a missing `premise` in an address, still returns false with partial models left in `mList`. Its page results also stay at false and 0, so a caller that loops while `hasMore` holds stops instead of asking again after a broken page.

`nextPage()` uses `Integer.parseInt` on `page` and writes back `String.valueOf` of the value plus one. `parseInt` throws `NumberFormatException` for null as well as for non-numeric text. I catch it, leave `page` as it was and return false, so a bad value is never turned into something the server would misread. The query format is untouched. With `page` at "1" the sent text simply contains "&page=1" where it would have had "&page=0".

For example, take `limit` "20" and a reply array of 20 well-formed merchants. Today that gives true and 20 more models. Afterwards it also gives `lastPageCount` 20 and `hasMore` true, and `nextPage()` moves `page` from "0" to "1". If the next reply holds 7 elements, `lastPageCount` is 7 and `hasMore` is false, while `mList` holds 27 models as before. With `limit` set to "abc", a 5-element reply gives `hasMore` true because the fallback is `n > 0`, and an empty "[]" reply gives false.

One limit of this approach stays: when the last real page happens to be exactly full, `hasMore` is true, and one extra request returns an empty array that then sets it false. Avoiding that would need a total count from the server, which the reply does not carry.

A test should pin down these cases. A full page gives true and a short page gives false. A null reply gives false with 0 and still returns true. A reply that fails on a missing key leaves false and 0 while returning false. An unparsable `limit` falls back to `n > 0`. `nextPage()` steps "0" to "1", and it returns false without touching `page` when `page` is null or "x". It should also confirm that `toSendString` still yields "&field_gcc_audience_entity_id=12&field_category_tid=3&page=0&limit=10" for the documented inputs.

@@ -78,6 +78,17 @@
 	public String field_category_tid;
 	public String page;
 	public String limit;
+	/**
+	 * True after a reply parsed completely and filled the requested page (at least limit
+	 * elements, or any elements when limit is not a whole number), so another page is probably
+	 * waiting. False after a null reply or a failed parse.
+	 */
+	public boolean hasMore;
+	/**
+	 * Number of elements in the last reply that parsed completely, 0 after a null reply or a
+	 * failed parse. Unlike mList.size() it counts only that one reply.
+	 */
+	public int lastPageCount;
 	public IC_ZhoubianShangjiaListMessage() {
 		super("2014081415");
 	}
@@ -97,9 +108,32 @@
     	sb.append(S_limit+ this.limit);
     	return sb.toString();
 	}
+	/**
+	 * Moves page on by one so the same message can request the following page; mList keeps the
+	 * models already parsed. Returns false and leaves page as it is when page is not a whole
+	 * number.
+	 */
+	public boolean nextPage() {
+		try {
+			this.page = String.valueOf(Integer.parseInt(this.page) + 1);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private int parsedLimit() {
+		try {
+			return Integer.parseInt(this.limit);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	@Override
 	public boolean parseRecvString(String rtnStr) {
 		try {
+			// Reset the page results first, so a null reply or a failed parse reports no more pages.
+			hasMore = false;
+			lastPageCount = 0;
 			// parse body
         	
 			if(rtnStr!=null){
@@ -306,6 +340,11 @@
 					// element that fails never reaches mList.
 					mList.add(mZhoubianShangjiaListModel) ;
 				}
+				// Reached only when every element parsed. A full page suggests more may follow;
+				// without a usable limit any non-empty reply does.
+				lastPageCount = n;
+				int pageSize = parsedLimit();
+				hasMore = pageSize > 0 ? n >= pageSize : n > 0;
 			}
 			return true;
 		} catch (Exception e) {
